The main-screen tests only check that the listening switch tv_tingdan turns on, and that it falls back to "未听单" when the heartbeat times out. Nothing checks that a driver can turn listening off with a second tap. It is also unchecked that this tells the backend and stops the heartbeat. If the switch only changed its label, the server would still count the driver as listening and heartbeats would keep arriving. Please add coverage for turning listening off by hand, and keep the existing update-dialog check intact.

Today the first test logs in as 13800000001, waits for the update dialog and checks its title "发现新版本 1.4.3". It closes the dialog with the negative button and then taps tv_tingdan once. From there it follows the heartbeat. After 45 s of wall and looper time, lastHeartbeat on the backend must grow. After a further 200 s wall-clock gap and one more 45 s tick, the label falls back to "未听单" and the backend's listening flag for D1001 becomes false. So the only way listening ends in this file is by timeout. The plain off switch, the one a driver uses every day, has no check.

That gap matters because the two sides can drift apart. A second tap could flip the label to "未听单" without telling the server. The heartbeat timer could also stay scheduled and keep pushing lastHeartbeat forward. Either bug would pass every assertion in the file as it stands.

I want a separate test instead of more steps at the end of the first one. The first test already ends in the timeout state, with listening false and the label on "未听单", and then uses the back key to kill the process. A manual switch-off placed before that point would change what the timeout half is really testing. A test of its own starts from a fresh main screen for the same account and keeps the two ways of stopping apart.

The new test has to get past the update dialog the same way, because the existing comment says the dialog is closed before the switch is tapped. Copying the four lines of polling, title check and negative-button click would duplicate them. Instead I move them into a small static helper next to wallClockMovesOn, named closeUpdateDialog. The first test calls the helper in their place. The title assertion goes with the lines, so no check is lost or loosened. Its comment about the dialog appearing asynchronously moves into the helper, and the comment at the call site still says why it comes before the tap.

The new test taps once and waits for "听单中", asserting listening is true as the first test does. Then it taps again and waits both for "未听单" and for the backend's listening flag to turn false. I wait for the flag rather than asserting it at once, because the app's call to the backend probably completes asynchronously like the rest of its requests here. The test also has to show the heartbeat has stopped. For that I reuse wallClockMovesOn(45_000) to move both clocks, then read lastHeartbeat. The value must be read after the shift, because wallClockMovesOn itself subtracts 45 000 from the backend's record. Then I idle the main looper for 45 s and drain it. Under the current behaviour as the first test shows it, 45 s of both clocks is enough to send a beat, so a still-running timer would raise the value. With the switch off, lastHeartbeat must equal what was read, and the label must still read "未听单".

An example of the values: if lastHeartbeat is 1 000 000 when the second tap lands, wallClockMovesOn makes it 955 000 and the test records 955 000. A working switch-off leaves it at 955 000 after the 45 s idle. A leaked timer would write a current timestamp, larger than 955 000, and the assertEquals fails.

One edge to mind is that listen("D1001") must still return a record after the switch-off, since wallClockMovesOn and the final read both use it. The first test reads listening from that record after a timeout, which suggests the backend keeps the entry and only clears the flag. That still has to hold for a manual stop, and the waitFor on the flag would expose it first. The ListenStatusManager singleton is probably shared across tests in the same run. The new test does not depend on its earlier heartbeat time, though, only on the difference it creates itself.

Finally, the header comment lists what the file covers, so it has to name turning the switch off by a second tap. Nothing else in the file changes, and the captain test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the driver's main screen. It covers the tab labels and today's task count, the update
- * dialog shown at start, the listening switch tv_tingdan with its heartbeat, and the double back
+ * dialog shown at start, the listening switch tv_tingdan with its heartbeat, turning listening off
+ * again by a second tap (which must tell the backend and stop the heartbeat), and the double back
  * press that kills the process. Heartbeats depend on two clocks. idleFor advances the looper's
  * clock. wallClockMovesOn fakes wall-clock time by moving both the app's lastHeartbeatTime and the
  * backend's lastHeartbeat back by the same amount. The captain test edits the backend's app config
@@ -65,6 +66,15 @@
         listen("D1001").addProperty("lastHeartbeat", listen("D1001").get("lastHeartbeat").getAsLong() - millis);
     }
 
+    /** Waits for the update dialog shown at start, checks its title and closes it with its negative button. */
+    private static void closeUpdateDialog() {
+        // The update dialog appears asynchronously after start, so the helper polls for it.
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.4.3", shadowOf(update).getTitle().toString());
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void tabsUpdateListeningHeartbeatAndBackTwice() throws ReflectiveOperationException {
         MainActivity main = AppHost.main("13800000001");
@@ -73,12 +83,8 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("首页", "抢单大厅", "我的", "未听单")));
         AppHost.waitFor(() -> AppHost.texts(main).stream().anyMatch(t -> t.startsWith("今日任务(")));
 
-        // The update dialog appears asynchronously after start, so the test polls for it.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 1.4.3", shadowOf(update).getTitle().toString());
-        // Closes the update dialog with its negative button before the listening switch is tapped.
-        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Closes the update dialog before the listening switch is tapped.
+        closeUpdateDialog();
 
         tingdan.performClick();
         AppHost.waitFor(() -> "听单中".equals(tingdan.getText().toString()));
@@ -109,6 +115,31 @@
     }
 
     @Test
+    public void secondTapStopsListeningAndTheHeartbeat() throws ReflectiveOperationException {
+        MainActivity main = AppHost.main("13800000001");
+        TextView tingdan = main.findViewById(R.id.tv_tingdan);
+        closeUpdateDialog();
+
+        tingdan.performClick();
+        AppHost.waitFor(() -> "听单中".equals(tingdan.getText().toString()));
+        assertTrue(listen("D1001").get("listening").getAsBoolean());
+
+        // A second tap turns listening off, in the app and on the backend.
+        tingdan.performClick();
+        AppHost.waitFor(() -> "未听单".equals(tingdan.getText().toString()));
+        AppHost.waitFor(() -> !listen("D1001").get("listening").getAsBoolean());
+
+        // Once off, 45 s of wall time and 45 s of looper time bring no further heartbeat. The beat
+        // is read after wallClockMovesOn, which shifts the backend's record itself.
+        wallClockMovesOn(45_000);
+        long beat = listen("D1001").get("lastHeartbeat").getAsLong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beat, listen("D1001").get("lastHeartbeat").getAsLong());
+        assertEquals("未听单", tingdan.getText().toString());
+    }
+
+    @Test
     public void captainGetsTheCaptainTabAndNoNewerVersionIsSaid() {
         // The backend's Android versionCode is set to 41 before the main screen runs its check,
         // and the check then reports "当前已是最新版本".
